When someone picks a larger font size for a folded card, the size is refused if the text would be taller than the card's text area. Blank lines left at the end of the text count towards that height, so a short greeting followed by a few stray line breaks is turned down with the alert even though every word would still show. Trailing blank space should no longer stand in the way of a larger size. Blank lines above or between words must still count, and text whose words really overflow must still be refused.

The check at the top of run multiplies the line count of textMeasureView by its line height and compares the product with the height of cardTextView. If the product is strictly greater, the size is refused: going by the class comment, an alert comes up and the new size stays unapplied. The comparison is sound for text that ends in a visible character, but getLineCount counts every line the view has laid out, including empty ones after the last word. A person who presses enter a few times at the end of a greeting pays for those lines in font size, and nothing on the card explains why.

Take the text "Happy", a line break, "birthday", then three more line breaks, with a line height of 40 and a card height of 150. The measuring view reports 5 lines, so the present condition compares 200 with 150 and refuses the size. The words occupy only the first two lines. If I count up to the line that holds the final "y" of "birthday", I get 2 lines and 80 against 150, and the size is accepted. What runs past the card in that case is empty space, so no visible text is cut.

The opposite case has to keep its result. With "Happy", three line breaks and then "birthday", there are 4 lines and the last visible character is on the fourth. Both ways of counting give 160 against 150, and the size is still refused. That is right, because the blank lines in the middle push "birthday" down and it really would be cut off. So I cannot simply skip empty lines wherever they occur; only those after the last visible character may be left out.

One alternative is to trim the text before it reaches the measuring view. That would have to happen wherever the view is filled, which is outside this runnable, and it risks touching text the user typed. Splitting the string on line breaks here is no better, because long lines wrap and the wrapped lines have to count. The measuring view already holds a Layout that knows where every line falls, wrapped or not, so I ask it which line contains the last visible character. I read the characters from the Layout itself too, so that the offset I find and the offset I look up refer to the same text.

Finding that character is a backward walk over whitespace using Character.isWhitespace, which covers spaces and tabs as well as line breaks. A line holding only a few spaces at the end is therefore treated as blank, which matches what the reader sees. A non-breaking space is not whitespace to that method, so such a line keeps counting; that errs on the side of refusing, and I am content with it.

Two edge cases need a decision. Text with no visible character leaves nothing to look up, so I clamp the offset to 0 and count one line. Empty text thus keeps the single line the view gives it, and text made only of line breaks drops to one line as well, so a size whose single line is taller than the card is still refused. The other case is a view with no Layout yet: getLineCount returns 0 then, so the product is 0 and the size passes. I fall back to getLineCount there, which keeps that result instead of adding a new failure.

The comparison itself stays a strict one against the full height of cardTextView, so text exactly as tall as the card is still accepted. The class comment describes the check as line count times line height, and it needs to say that trailing blank lines are left out. One thing remains to be checked on a device: cardTextView probably draws overflowing text from the top, in which case the surplus blank lines fall off the bottom. If it were anchored to the bottom, the words would be pushed up instead.

A test should pin down the two greetings above, one accepted and one refused at the same line height and card height. It should also cover a long final paragraph that wraps, where all its lines must count, and a last line made only of spaces, which must not. Empty text and text made only of line breaks should both count as one line.

@@ -1,6 +1,7 @@
 /*
  * Runs once the measuring view holds the card text at a candidate size and checks, by line count
- * times line height against the card text view's height, whether it still fits. If not, it
+ * times line height against the card text view's height, whether it still fits. Blank lines after
+ * the last visible character do not count towards that height. If the text does not fit, this
  * computes the size to fall back to and passes it with this runnable to FontSizeAlertClickListener
  * behind an alert, leaving the new size unapplied. If it fits, the new size is saved through
  * FontSizeUtil, stored on foldedCard with the reduced size, shown in cardTextView, and the editor
@@ -9,6 +10,7 @@
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import android.app.Application;
+import android.text.Layout;
 
 import com.calberel.android.application.common.util.DialogUtil2;
 import com.calberel.android.application.photo.media.FontSizeUtil;
@@ -38,8 +40,11 @@
     @Override
     public final void run()
     {
-      // Text no longer fits the card with the new size
-      if (callbacks.textMeasureView.getLineCount() * callbacks.textMeasureView.getLineHeight() > callbacks.cardTextView.getHeight())
+      // Only the lines down to the last visible character have to fit; blank lines after it may
+      // run past the card without any text being cut off.
+      int textHeight = countLinesToFit() * callbacks.textMeasureView.getLineHeight();
+      // Visible text no longer fits the card with the new size
+      if (textHeight > callbacks.cardTextView.getHeight())
       {
         // Divides the card's current size by the ratio of previousSize to baseSize; previous 12
         // and base 10 give 1.2, so a size of 18 maps back to 15.
@@ -70,4 +75,27 @@
       }
       callbacks.scrollToEditor(callbacks.scrollView);
     }
+
+    // Counts the measured lines down to the one holding the last visible character, so "Hello"
+    // followed by three line breaks counts as 1 line and not 4. Blank lines above or between
+    // visible text still count, because they push that text down.
+    private int countLinesToFit()
+    {
+      Layout layout = callbacks.textMeasureView.getLayout();
+      // Without a layout there are no line positions to look up, and the view reports 0 lines.
+      if (layout == null)
+        return callbacks.textMeasureView.getLineCount();
+
+      // The text is read from the layout so that the offsets match its lines.
+      CharSequence text = layout.getText();
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      {
+        end--;
+      }
+
+      // Text that is empty or entirely blank still counts as one line.
+      int lastVisibleOffset = Math.max(end - 1, 0);
+      return layout.getLineForOffset(lastVisibleOffset) + 1;
+    }
   }
